A track's uri is sorted only by loose text checks. Any "://" anywhere marks it as a URL, so an asset path whose query holds a web address counts as neither an asset nor a download. Nothing says whether a track is a file on the device, or which scheme it uses. Each caller works out the asset path inside the playlist's folder on its own, including "./" and "../" parts. Tracks should be classified from the scheme the uri really starts with, and should report their device path or normalised asset path.

Today the class decides how a track is reached with three small predicates. `isUrl` is `uri.contains("://")`. `isDownloadable` lower-cases the uri and checks for an `http://` or `https://` prefix. `isAsset` is true when the uri is not a URL, does not start with "/" and is not empty. The header comment says the uri's shape decides how a track is reached, but "shape" here is a substring test, not a reading of the uri's structure.

The weakness is in `contains`. A relative asset entry such as "songs/intro.mp3?src=http://mirror/intro.mp3" contains "://", so `isUrl` gives true. `isDownloadable` gives false because the uri does not start with http. `isAsset` gives false because it defers to `isUrl`. That track cannot be reached by any route. The "://" is only meaningful when it follows a scheme at the very start of the uri. RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.'.

Several things are also missing. Absolute paths and file:// uris are both files on the device, but there is no way to ask for that, and there is no helper that turns a file:// uri into a path to open. The doc of `isAsset` speaks of a file "in the playlist's folder", yet the class gives no way to join the uri onto that folder. A uri like "./a.mp3" or "../common/b.mp3" therefore has to be normalised by whoever opens it. Folding that into the type that already owns the uri's classification keeps the rules in one place.

I can see two ways to fix the false positives. One is to patch `isUrl` alone, for instance by checking that there is no '/' or '?' before the "://". The other is to parse the scheme once and derive every predicate from it. Patching `isUrl` alone leaves the other predicates each holding their own string rules. The code already suggests a single classification: `isAsset` is written in terms of `isUrl`, and `isDownloadable` is a special case of a URL. So I add a `scheme()` method that returns the lower-cased scheme, or an empty string when the uri does not begin with a valid scheme followed by "://". I also add a `location()` method that returns one value of a new `Location` enum: NONE, ASSET, LOCAL_FILE, HTTP or OTHER_URL. The three existing predicates become one-line reads of these, so their names and signatures stay and every caller still compiles.

`scheme()` finds the first "://". It returns "" when there is none or when it sits at position 0. It then walks the characters before it. The first must be an ASCII letter, and the rest may be letters, digits, '+', '-' or '.'. Any other character means the separator belongs to a path or query. I lower-case with `Locale.ROOT` rather than the default locale. With Turkish rules "FILE".toLowerCase() gives a dotless ı, which would stop a file:// uri from being recognised. The same fix makes no difference to `isDownloadable`, whose "http" and "https" hold no letter i, and which now compares against "http" and "https" from the root-locale scheme.

`location()` returns NONE for an empty uri, which is what `empty()` produces. With no scheme, it returns LOCAL_FILE for a leading "/" and ASSET otherwise. With a scheme, it returns HTTP for http and https, LOCAL_FILE for file, and OTHER_URL for anything else, such as content://. `isUrl` becomes "has a scheme", so file:// and content:// uris still count as URLs exactly as before. That matters because the playlist loader probably branches on `entry.isUrl()` when it reads entries, and those branches must keep seeing what they see today.

Two examples show the difference. For "songs/intro.mp3?src=http://mirror/intro.mp3" the present lines give isUrl true, isDownloadable false and isAsset false. The new lines find a '/' before the "://", so `scheme()` is "", location is ASSET, isUrl is false and isAsset is true. For "HTTPS://Host/a.mp3" the present lines give isUrl true and isDownloadable true. The new lines give scheme "https", location HTTP, isUrl true and isDownloadable true, so well-formed uris keep their old answers.

One case changes in a way worth stating. A uri with a leading space, " http://host/a.mp3", used to be a URL that was neither downloadable nor an asset. Now the space is not a valid first scheme character, so it becomes an asset named " http://host/a.mp3". Both answers leave the track unplayable. I do not trim in the constructor, because `matches` compares uris exactly, and trimming would silently change which stored items match.

The new `isLocalFile()` is true for LOCAL_FILE. `localPath()` returns the uri as it stands for an absolute path. For a file:// uri it returns the text after the seven characters of "file://", so "file:///sdcard/a.mp3" gives "/sdcard/a.mp3". Anything that is not a local file gives null. I deliberately do not percent-decode. A host part in a file uri is not handled specially either, which on a device is not expected to occur.

`assetPath(folder)` returns null unless the item is an asset. Otherwise it joins the folder and the uri with "/", splits on "/", drops empty and "." segments, and pops a segment for "..". If a ".." would climb above the asset root, or nothing remains, it returns null rather than a path that names no file. So folder "playlists/rock" with uri "../common/./b.mp3" gives "playlists/common/b.mp3". A null or empty folder treats the uri as rooted at the assets. The split needs a `List` and an `ArrayList`, and the lower-casing needs `Locale`, so three java.util imports come in.

Nothing else in the class changes. Parcel writing and reading, the constructor, `matches` and `same` stay as they are, and `location()` is computed on demand rather than stored, so the parcel format is untouched. The header comment has to be mended, because it names only the three old predicates. The `isUrl` doc also changes, since the uri must now start with the scheme rather than merely contain one.

Tests should pin down `scheme()` on "HTTP://x" giving "http", on "a/b?u=http://x" giving "", on "://x" giving "", and on "1abc://x" giving "". They should check the location for an empty uri, "/sdcard/a.mp3", "file:///a.mp3", "https://h/a", "content://c/1" and "dir/a.mp3". They should check that `isUrl` stays true for file:// and content://. For `assetPath` they should cover "..", "." and doubled slashes, a null folder, escaping the root giving null, and a non-asset giving null.

I keep `isDownloadable` restricted to http and https, since it speaks of fetching over HTTP into the cache. OTHER_URL exists only so that callers can tell "some other scheme" apart from the cases they know how to open, without guessing from substrings.

@@ -1,13 +1,18 @@
 /*
  * Holds one playlist track's text fields and type, none of them null after construction, and
  * carries them between components as a parcel. The shape of the uri decides how a track is
- * reached: isUrl, isDownloadable and isAsset classify it. matches and same compare tracks by uri,
- * title and type only.
+ * reached: location sorts it by the scheme it starts with, isUrl, isDownloadable, isAsset and
+ * isLocalFile classify it, and localPath and assetPath give the path to open. matches and same
+ * compare tracks by uri, title and type only.
  */
 package com.telbevik.ellymangatsongs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a file in the assets, a file at a URL, a live stream or a playlist file
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Where a track's uri leads, read from the scheme it starts with.
+     */
+    public enum Location {
+        /** No uri at all. */
+        NONE,
+        /** A path relative to the playlist's folder in the assets. */
+        ASSET,
+        /** An absolute path or a file:// uri on the device. */
+        LOCAL_FILE,
+        /** An http:// or https:// uri that can be fetched into the cache. */
+        HTTP,
+        /** Any other uri with a scheme, such as content://. */
+        OTHER_URL
+    }
+
     public String uri;
     public String title;
     public String description;
@@ -70,20 +91,56 @@
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
-    /** True when the uri names a resource behind a scheme, such as http://host/song.mp3. */
+    /**
+     * The scheme of the uri in lower case, such as "http" for HTTP://host/song.mp3, or an empty
+     * string when the uri does not start with a scheme followed by "://".
+     */
+    public String scheme() {
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return "";
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'; any other character
+        // before the "://" means the separator sits inside a path or a query.
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Where the uri leads, see {@link Location}. */
+    public Location location() {
+        if (uri.length() == 0) {
+            return Location.NONE;
+        }
+        String scheme = scheme();
+        if (scheme.length() == 0) {
+            return uri.startsWith("/") ? Location.LOCAL_FILE : Location.ASSET;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return Location.HTTP;
+        }
+        return scheme.equals("file") ? Location.LOCAL_FILE : Location.OTHER_URL;
+    }
+
+    /** True when the uri starts with a scheme and "://", such as http://host/song.mp3. */
     public boolean isUrl() {
-        return uri.contains("://");
+        return scheme().length() > 0;
     }
 
     /** True when the track can be fetched over HTTP into the cache. */
     public boolean isDownloadable() {
-        String lower = uri.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return location() == Location.HTTP;
     }
 
     /** True when the uri names a file in the app's assets, in the playlist's folder. */
     public boolean isAsset() {
-        return !isUrl() && !uri.startsWith("/") && uri.length() > 0;
+        return location() == Location.ASSET;
     }
 
     /** True when the other item is the same track: same uri, title and type. */
@@ -98,6 +155,59 @@
         // Two nulls match through a == b. A null on either side against a non-null item gives
         // false.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /** True when the uri names a file on the device, as an absolute path or a file:// uri. */
+    public boolean isLocalFile() {
+        return location() == Location.LOCAL_FILE;
+    }
+
+    /**
+     * The device path of a local file, such as /sdcard/a.mp3 for file:///sdcard/a.mp3, or null
+     * when the track is not a local file. Percent escapes are left as they are.
+     */
+    public String localPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        return scheme().length() == 0 ? uri : uri.substring("file://".length());
+    }
+
+    /**
+     * The path of an asset track inside the assets, joined onto the playlist's folder with "."
+     * and ".." segments resolved, or null when the track is not an asset or the path would climb
+     * above the assets.
+     */
+    public String assetPath(String folder) {
+        if (!isAsset()) {
+            return null;
+        }
+        String joined = folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split("/")) {
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     @Override
